`uploadMultipart` can only send a single file. An endpoint that expects ordinary form values next to the file, such as a type or an owning id, cannot be served by it, and the caller has to build the whole multipart body by hand and call `execute` directly.

Let callers pass optional text form values along with the file, sent in the same `multipart/form-data` request and ahead of the file. Non-ASCII values must arrive as UTF-8. Uploads that pass no extra values must keep sending the same body layout as today, and existing calls must compile unchanged.

`uploadMultipart` writes exactly one part into its `ByteArrayOutputStream`: an opening delimiter, a `Content-Disposition` line with `fieldName` and `fileName`, a `Content-Type` line, the raw `data`, and the closing delimiter. The signature has no room for anything else, so a plain form value cannot travel with the file. Multipart exists largely to mix values and files in one request, so this is a real gap in the helper and not an exotic wish.

The workarounds are poor. A caller can put the values into the path as a query string, but an endpoint that reads form parts will probably not look there. Otherwise the caller must choose a boundary, write the delimiters, and repeat the boundary in the content type of its own `Request`. That is precisely the fiddly work this helper is supposed to own.

I want an optional `fields` map of strings, which is the same shape `encodeForm` already takes for URL-encoded forms. A `Map` allows only one value per name, but that limit already applies to `encodeForm`, and a list of pairs would make the two form helpers differ for little gain. Iteration order decides the order of the parts, and `mapOf` keeps insertion order, so the output is predictable.

The parameter goes last, after `timeout`, with `emptyMap()` as its default. Placing it beside `data` would read slightly better, but it would shift `targetURL` and the parameters behind it for any caller that passes them by position. At the end, both positional and named calls keep compiling. `UploadAPI` is the likely user of this helper; whatever arguments it passes today remain valid, because nothing before the new parameter moves.

Each text part needs the opening delimiter, a `Content-Disposition` header with only a `name`, an empty line, the value, and a CRLF. I leave out `Content-Type` because a part without one is treated as plain text by default, and a `filename` would make servers take the value for a file. `toByteArray` encodes as UTF-8, so a value like "Zürich" goes out as UTF-8 bytes. It must not pass through `URLEncoder`, since multipart values are sent raw and the server would otherwise store the percent signs.

The text parts come before the file part. A server that reads the body as a stream then knows the values before it reaches the file bytes, whereas the reverse order could force it to buffer the file first. It also keeps the framing simple: every text part ends with its own CRLF, so the file part's opening delimiter always starts on a new line, and the existing file and closing code can stay exactly as it is.

Take `fieldName` "file", `fileName` "a.png", `mimeType` "image/png", and write B for the boundary. Today the body is `--B`, the disposition line with `name="file"; filename="a.png"`, `Content-Type: image/png`, an empty line, the bytes, and `--B--`. There is no way to add a value. With `fields` set to `mapOf("type" to "avatar")`, the body starts with `--B`, `Content-Disposition: form-data; name="type"`, an empty line and `avatar`, and then continues with the same file sequence. With an empty map the loop writes nothing, so the layout is the one sent today.

An empty value deserves a look: `mapOf("note" to "")` gives a part whose content is empty, because the header's empty line is followed directly by the CRLF that precedes the next delimiter. That is a valid part and distinct from leaving the key out. A key equal to `fieldName` produces two parts with the same name; the format permits that, and its meaning is up to the server, so I do not reject it. The random UUID in the boundary now protects field values as well as `data`, so the comment about it should say so.

I also move the body construction out of `uploadMultipart` into its own function, `encodeMultipart`, which takes the boundary as an argument. `uploadMultipart` is inline, so every line in it is copied into each call site, and a loop would add to that. A public inline function cannot call a plain internal one, so the new function needs `@PublishedApi internal`. The boundary itself stays in `uploadMultipart`, because the content type has to carry the same string.

That split also makes the format testable without a network call. A test should pass a fixed boundary and compare whole bodies: one with an empty map, pinned to the current sequence, one with two fields to check their order and their place before the file, and one with an empty value. A case with a non-ASCII value should compare bytes, so that the UTF-8 encoding is pinned too.

@@ -3,8 +3,8 @@
  * execute, and decode the returned body string into the reified type R with appJson. execute runs
  * APIClientExecuteClosure2 on Dispatchers.IO, so these helpers can be called from any coroutine. Each helper
  * builds its body before execute runs: JSON from appJson for post and put, URL-encoded pairs for
- * postForm, and a hand-built multipart body for uploadMultipart. Every decode failure is logged
- * and rethrown as APIError.Decoding with the path attached.
+ * postForm, and a hand-built multipart body, any text fields before the file, for uploadMultipart.
+ * Every decode failure is logged and rethrown as APIError.Decoding with the path attached.
  */
 package com.norberex.massage.network
 
@@ -186,7 +186,8 @@
     }
 
     /**
-     * Build a `multipart/form-data` body for one file and post it.
+     * Build a `multipart/form-data` body for one file and post it. Entries of [fields] are sent
+     * as plain text parts ahead of the file; an empty map sends the file alone.
      */
     suspend inline fun <reified R> uploadMultipart(
         path: String,
@@ -198,29 +199,18 @@
         targetHost: String? = null,
         requiresAuth: Boolean = true,
         timeout: Int = 60,
+        fields: Map<String, String> = emptyMap(),
     ): R {
         // A random UUID in the boundary makes it unlikely that the delimiter also appears inside
-        // data.
+        // data or a field value.
         val boundary = "BHMBoundary-${UUID.randomUUID()}"
-        val baos = ByteArrayOutputStream()
-        baos.write("--$boundary\r\n".toByteArray())
-        // fieldName and fileName are inserted between quotes exactly as given, with no escaping.
-        baos.write(
-            "Content-Disposition: form-data; name=\"$fieldName\"; filename=\"$fileName\"\r\n"
-                .toByteArray()
-        )
-        // The empty line after Content-Type separates the part headers from the raw file bytes.
-        baos.write("Content-Type: $mimeType\r\n\r\n".toByteArray())
-        baos.write(data)
-        // The leading CRLF ends the file bytes, and the two trailing dashes mark the final
-        // delimiter.
-        baos.write("\r\n--$boundary--\r\n".toByteArray())
+        val body = encodeMultipart(boundary, fields, fieldName, fileName, mimeType, data)
         // The content type must carry the same boundary string, or the server cannot split the
         // body.
         val raw = execute(
             Request(
                 method = "POST", path = path,
-                bodyBytes = baos.toByteArray(),
+                bodyBytes = body,
                 contentType = "multipart/form-data; boundary=$boundary",
                 targetURL = targetURL, targetHost = targetHost,
                 requiresAuth = requiresAuth, timeoutSeconds = timeout,
@@ -250,6 +240,42 @@
         form.entries.joinToString("&") { (k, v) ->
             "${URLEncoder.encode(k, "UTF-8")}=${URLEncoder.encode(v, "UTF-8")}"
         }
+
+    /**
+     * Writes one text part per entry of fields, in the map's iteration order, then the file part
+     * and the final delimiter.
+     */
+    @PublishedApi
+    internal fun encodeMultipart(
+        boundary: String,
+        fields: Map<String, String>,
+        fieldName: String,
+        fileName: String,
+        mimeType: String,
+        data: ByteArray,
+    ): ByteArray {
+        val baos = ByteArrayOutputStream()
+        // A text part has no filename and no Content-Type, so it is read as plain text. Its value
+        // is sent as raw UTF-8, not URL-encoded as in encodeForm.
+        for ((name, value) in fields) {
+            baos.write("--$boundary\r\n".toByteArray())
+            baos.write("Content-Disposition: form-data; name=\"$name\"\r\n\r\n".toByteArray())
+            baos.write("$value\r\n".toByteArray())
+        }
+        baos.write("--$boundary\r\n".toByteArray())
+        // fieldName and fileName are inserted between quotes exactly as given, with no escaping.
+        baos.write(
+            "Content-Disposition: form-data; name=\"$fieldName\"; filename=\"$fileName\"\r\n"
+                .toByteArray()
+        )
+        // The empty line after Content-Type separates the part headers from the raw file bytes.
+        baos.write("Content-Type: $mimeType\r\n\r\n".toByteArray())
+        baos.write(data)
+        // The leading CRLF ends the file bytes, and the two trailing dashes mark the final
+        // delimiter.
+        baos.write("\r\n--$boundary--\r\n".toByteArray())
+        return baos.toByteArray()
+    }
 
     /**
      * withContext suspends the caller until APIClientExecuteClosure2 returns on the IO pool, then resumes
